The test driver either hangs or gives up silently when the game does not do what a helper expects. Moving the menu cursor loops forever if the wanted entry never comes up. Closing a dialog, walking past a point and the grab sequence all stop after a fixed number of tries and carry on as if they had worked, so the test fails later with a confusing assertion. Each helper should fail at the step that went wrong, and every failure message should include a short picture of the engine at that moment.

The driver starts the real MIDlet headless and drives it through key presses, polling engine fields in loops. These loops end in three different ways today. `waitFor` has a deadline and calls `fail` with the current and the expected state. The cursor loops in `play` and `choose` have no bound at all. `closeDialog`, `walkPast` and `grab` have an attempt limit, but when they reach it they simply stop and return, as if the goal had been met.

The unbounded loops are the worst case. `while (engine.actionTimers[1] != index) press('6');` presses 6 for as long as the cursor is not at the index. If the index can never be reached, the test process hangs. That happens with an index past the end of the menu, or with a level that `bestStage` does not unlock. In `play` the target is a level type such as -2, which makes a wrong guess about the cursor's range easy. A hang is much worse than a failure, because nothing reports which test it was or what the screen showed.

The bounded loops hide failures in a quieter way. Take `walkPast(60)` when the player is stuck at x = 40 behind something. The loop runs its 100 rounds of `closeDialog` plus a 150 ms hold, and then it returns normally. The calling test then goes on to `grab(false)` or reads `enemies`, and whatever assertion fails next points at the wrong step. The same applies to `closeDialog` after 60 presses with the dialog still open. It also applies to each of the three loops inside `grab`: the attack presses that should start the grab, the wait for the marker, and the wait for the grab to end. In every case the helper's contract, as its comment states it, quietly goes unmet.

I want every helper to keep its current limits and fail at the limit instead of returning. Each loop has a natural way to do this without changing how many presses or sleeps happen on the success path. The loop condition becomes the real goal, such as the dialog still being open or the player not yet past x. A counter checks the limit before each action. For `closeDialog`, the new loop checks `dialogOpen`. When `i` reaches 60 it fails, having made exactly the same 60 presses the old `i < 60` bound allowed. When the dialog closes after, say, 3 presses, the loop behaves exactly as before. The same shape works for `walkPast` with 100 rounds, for the grab start with 20 presses and for the grab end with 100 sleeps of 30 ms.

The marker wait in `grab` is a little different. It has to remember whether the condition was met, because after the loop the code must know whether it broke out or ran out. A `placed` flag carries that. The loop still checks at most 500 times and sleeps 5 ms only when it has not placed the marker yet. Afterwards a missing placement fails with a message saying whether the marker never got inside or never got outside the bar. With `grab(false)`, the old code pressed 5 wherever the marker happened to be after 2.5 seconds. In that case the test would be checking a missed grab it may never really have made. Failing there is a sharper check, not a looser one.

For the cursor I add a single helper that both `play` and `choose` use, since the two loops are the same today. It presses 6 until `actionTimers[1]` equals the index and fails after 40 presses. Forty is far more than a title menu or the level list probably needs, even if the cursor has to wrap around to reach -2. It still bounds the wait at about fourteen seconds, given the 250 ms and 100 ms sleeps in `press`. Today `choose(2)` on a three-entry menu costs two presses. It will still cost two presses and then confirm with CENTRE exactly as before. `choose(7)` on that menu now fails with "menu cursor never reached 7" instead of spinning forever.

I considered giving each helper a time deadline like `waitFor`'s instead of a count. Counts are what these helpers already use. They also match what each step means, which is so many key presses or so many walking rounds. Switching to wall-clock deadlines would change how long each helper is willing to try and would add arbitrary numbers. Keeping the existing counts means the passing tests do exactly the same thing they did.

A bare "gave up" message is not much better than the confusing later assertion. So every failure gets a short snapshot of the engine from one shared method. It reports `gameState`, the cursor in `actionTimers[1]`, whether `dialogOpen` is set, and the player state array. It reads `dialogOpen` and `playerState` through the existing reflective `get` and `player()`. Since those throw `Exception` and `waitFor` only declares `InterruptedException`, the snapshot catches any exception and appends it to the text instead of throwing. A diagnostic must never mask the failure it is trying to describe. The player array is printed with `Arrays.toString`, which needs the `java.util.Arrays` import. That prints "null" if the engine has no player state yet, which can happen at the title menu. I deliberately print the whole array rather than picking out fields whose meaning I only half know. Only index 0 is known to be the x position, because `walkPast` compares it with x.

`waitFor` keeps its deadline and its behaviour. Only the message changes, from "state 5, expected 7" to "expected state 7 within 8000 ms, state 5, cursor 0, dialog true, player null". I name the snapshot method `describe` rather than something with "state" in it. That avoids a clash in readability with `waitFor`'s `state` parameter.

The comments need small updates. The one on `closeDialog` says it presses 8 until the dialog has closed, and it should now add that it fails after 60 presses. The `walkPast` and `grab` comments should say that they fail if the goal is not reached. The `choose` comment stays true, since it still moves the cursor and confirms.

Callers keep compiling and keep getting what they get today when things work. `choose(2)`, `menu().choose(1)`, `closeDialog()` straight after `playing(-2)`, `walkPast(60)`, `grab(false)` and `waitFor(1, 5000)` have the same signatures and the same press sequences. `closeDialog` with no dialog open still makes no presses at all, because the loop condition is checked before any press. `play` still sets `bestStage` before moving the cursor, so an unlocked level is reachable exactly as before. The difference shows only on the failure path: a run that used to hang or wander on now stops with an `AssertionError` from JUnit's `fail`.

One edge case deserves care. `fail` is a void method as far as the compiler knows. So inside each loop I call it and let the thrown error end the loop, rather than relying on control flow after it. The loops need no `break` or `return`, and the compiler is content. In the marker loop the counter still stops at 500, so an unlikely non-throwing `fail` could not cause an endless loop there either.

What should a test pin down? The helpers are themselves test code, so the natural check is the existing suite passing with unchanged timing. Beyond that, a quick deliberate misuse, such as `choose` with an index past the title menu's end, should fail within a bounded time with the cursor position in the message and not hang the build. In the same way, `walkPast` with an x beyond the level's end should fail naming that x and the player array.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -70,43 +71,58 @@
     Game play(int levelType) throws Exception {
         levelSelect();
         engine.bestStage = levelType;
-        while (engine.actionTimers[1] != levelType) press('6');
+        moveCursor(levelType);
         press(CENTRE);
         waitFor(7, 8000);
         return this;
     }
 
-    /** Presses 8 until the open dialog has closed. */
+    /** Presses 8 until the open dialog has closed, failing if it is still open after 60 presses. */
     void closeDialog() throws Exception {
-        for (int i = 0; i < 60 && (Boolean) get("dialogOpen"); i++) press('8');
+        for (int i = 0; (Boolean) get("dialogOpen"); i++) {
+            if (i == 60) fail("dialog still open after 60 presses: " + describe());
+            press('8');
+        }
     }
 
     int[] player() throws Exception {
         return (int[]) get("playerState");
     }
 
-    /** Walks right, closing any dialog on the way, until x passes the given value. */
+    /** Walks right, closing any dialog on the way, until x passes the given value; fails if it never does. */
     void walkPast(int x) throws Exception {
-        for (int i = 0; i < 100 && player()[0] <= x; i++) {
+        for (int i = 0; player()[0] <= x; i++) {
+            if (i == 100) fail("player never passed x " + x + ": " + describe());
             closeDialog();
             hold('6', 150);
         }
     }
 
-    /** Attacks until the grab starts, closes the dialog, then presses 5 with the marker inside (or outside) the bar. */
+    /**
+     * Attacks until the grab starts, closes the dialog, then presses 5 with the marker inside (or outside) the bar.
+     * Fails if the grab never starts, the marker never gets where it should or the grab never ends.
+     */
     void grab(boolean inside) throws Exception {
-        for (int i = 0; i < 20 && !(Boolean) get("grabbing"); i++) press('5');
+        for (int i = 0; !(Boolean) get("grabbing"); i++) {
+            if (i == 20) fail("grab never started: " + describe());
+            press('5');
+        }
         Thread.sleep(300);
         closeDialog();
-        for (int i = 0; i < 500; i++) {
+        boolean placed = false;
+        for (int i = 0; i < 500 && !placed; i++) {
             int marker = (Integer) get("barOffset"), left = (Integer) get("barLeft"), width = (Integer) get("barWidth");
-            if (inside ? marker >= left + 2 && marker <= left + width - 4 : marker > left + width + 6) break;
-            Thread.sleep(5);
+            placed = inside ? marker >= left + 2 && marker <= left + width - 4 : marker > left + width + 6;
+            if (!placed) Thread.sleep(5);
         }
+        if (!placed) fail("marker never got " + (inside ? "inside" : "outside") + " the bar: " + describe());
         canvas.keyPressed('5');
         Thread.sleep(120);
         canvas.keyReleased('5');
-        for (int i = 0; i < 100 && (Boolean) get("grabbing"); i++) Thread.sleep(30);
+        for (int i = 0; (Boolean) get("grabbing"); i++) {
+            if (i == 100) fail("grab never ended: " + describe());
+            Thread.sleep(30);
+        }
     }
 
     void press(int key) throws InterruptedException {
@@ -126,15 +142,36 @@
     void waitFor(int state, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (engine.gameState != state) {
-            if (System.currentTimeMillis() > end) fail("state " + engine.gameState + ", expected " + state);
+            if (System.currentTimeMillis() > end) fail("expected state " + state + " within " + millis + " ms, " + describe());
             Thread.sleep(20);
         }
     }
 
     /** Moves the title-menu cursor to index and confirms it. */
     void choose(int index) throws InterruptedException {
-        while (engine.actionTimers[1] != index) press('6');
+        moveCursor(index);
         press(CENTRE);
+    }
+
+    /** Presses 6 until the menu cursor is at index, failing if it is not there after 40 presses. */
+    void moveCursor(int index) throws InterruptedException {
+        for (int i = 0; engine.actionTimers[1] != index; i++) {
+            if (i == 40) fail("menu cursor never reached " + index + ": " + describe());
+            press('6');
+        }
+    }
+
+    /** Describes what the engine is doing, for failure messages; never throws. */
+    String describe() {
+        StringBuilder text = new StringBuilder("state ").append(engine.gameState)
+                .append(", cursor ").append(engine.actionTimers[1]);
+        try {
+            text.append(", dialog ").append(get("dialogOpen"));
+            text.append(", player ").append(Arrays.toString(player()));
+        } catch (Exception e) {
+            text.append(", ").append(e);
+        }
+        return text.toString();
     }
 
     /** Reads an engine field that only the engine's package sees. */
